The toolbar logo disappears too easily. When the publisher logo that best matches the selected region and theme cannot be loaded, the toolbar shows no logo at all, even though the client settings may list other logos that also fit, such as the default one. We want the toolbar to move on to the next best matching logo until one loads, keeping today's order of preference and dark-mode tinting. Light mode must still never use a dark logo. The toolbar stays empty only when nothing matches or every match fails, and the search should end once the screen is gone.

Today `loadToolbarLogo` makes its whole decision before it touches the network. It chains `find` calls over `publisherLogoList`, ends up with at most one `publisherLogo`, takes its `url` and executes one request. On an `ErrorResult` it only logs the throwable, and on an exception it does the same in the catch block. The image view is made visible only in the `SuccessResult` branch, so one failed request means no logo.

The cause is that the preference order is used only to answer which entry exists, never which entry works. The chain already says that a default logo is an acceptable substitute when the region has no logo of its own. A region logo whose url is broken leaves the user in the same position as a missing one, yet the default entry is ignored in that case. I want both situations to lead to the same substitute.

So the selection should produce a ranked list instead of a single winner. I split the entries into those that match the selected region and those whose region is "default", and in each group I put the dark logos first, when dark mode is on, followed by the regular ones. Flattening the two groups gives region-dark, region-regular, default-dark and default-regular in dark mode, and region-regular followed by default-regular in light mode. That is exactly the order of the present `find` chain, so the first candidate is always the entry that is picked today.

Take a list with a regular logo for "nord" at a.svg, a dark default logo at b.svg and a regular default logo at c.svg, with "nord" selected and dark mode on. The present code picks a.svg, because there is no dark "nord" entry, and if that load returns an `ErrorResult` the logo stays hidden. With the ranked list the candidates are a.svg, b.svg and c.svg, so after the same failure b.svg is requested and, if it loads, shown. If a.svg loads, b.svg and c.svg are never requested and the result is the same as now.

In light mode the same list gives a.svg and c.svg. The dark b.svg never becomes a candidate, even when both regular logos fail. A dark logo on a light toolbar may well be unreadable, and the present code deliberately avoids it, so I do not want the fallback to weaken that rule.

Tinting has to be decided per candidate, not once per call. The present condition tints a loaded drawable with `R.color.on_primary` when dark mode is on and the chosen entry has `isDarkMode == false`. In the example a.svg and c.svg would be tinted and b.svg would not. If I carried over the decision made for a.svg, the dedicated dark logo would be recoloured. I therefore compute the tint colour inside the loop and pass null when the logo should be left as it is.

I considered keeping the `find` chain and adding one extra attempt with the default logo in the failure branch. That is smaller, but it needs its own copy of the dark and regular distinction, and it skips the case where the dark region logo fails while the regular region logo would work. It would also have to cover both the `ErrorResult` branch and the catch block. One list and one loop treat all these cases alike.

Loading a single logo moves into a private helper that returns a `Drawable`, or null for both an `ErrorResult` and an exception. The loop then only has to ask whether it received something to show. The helper keeps the same request settings, including `SvgDecoder.Factory()`, and builds its own `ImageLoader`, as the present code does per call. A second loader is created only after a failure, so the normal case costs the same as before. The tint stays inside the try block, so an exception there is still logged and not thrown to the caller.

Using `filter` instead of `find` also means that two entries with the same region and theme both become candidates. Today only the first of them can ever be used. They keep their order from the settings, so the first still wins when it loads. I see this as part of the same wish, because the second entry matches just as well.

The ranked list can contain the same image twice. If the selected region is itself "default", every matching entry falls into both groups, and an entry may also share its url with another one. I reduce the list with `distinctBy` on the url, which keeps the first and best ranked occurrence. Asking for a url again right after it failed would mostly add delay. An entry without a url probably ends in an `ErrorResult`, as a null url does now, and then the next candidate gets its turn.

When no entry matches, the present code still executes a request with a null url. With an empty candidate list the loop body does not run, no request is made and the logo stays hidden. The user sees no difference. In the log, the error for that pointless request gives way to a debug line saying that no publisher logo could be loaded. The line that reports the selection now lists all candidates and the dark-mode flag.

A loop that goes on after failures needs a reason to stop early. The catch block catches every `Exception`, which includes the one raised when the coroutine is cancelled, so without a check a cancelled call would walk through all remaining candidates and log an error for each. After each failed load I therefore return if `view` is null or the current coroutine context is no longer active. I return instead of rethrowing because cancellation during a load does not reach the caller as an exception from here today, and I want to keep that. The check sits after a failure, so a logo that does load is handled as it is now.

The attempts run one after the other, so a slow failure delays the next logo. Loading all candidates in parallel would shorten that, but it would download images that are normally thrown away, and it would still have to wait for the better ranked ones. Sequential loading is the better trade for a toolbar decoration. Two overlapping calls can still finish in either order, which is already possible with a single request, and I leave that alone. The signature of `loadToolbarLogo` also stays, so existing callers need no change.

Tests should pin down the order for both themes, the step to the next candidate after an `ErrorResult` and after an exception, and the hidden logo when everything fails or nothing matches. They should also check that a regular logo reached as a fallback in dark mode is tinted while a dark one is not, that a shared url is requested once, and that no further request starts after the view is detached or the coroutine is cancelled during a failing load. The comments that describe a single logo and a single load become wrong with this behaviour, so they have to be updated as well.

@@ -4,8 +4,9 @@
  * the presenter's `view`. Each method suspends: it reads from `repository.appRepository`, moves
  * disk-size work to Dispatchers.IO, and then touches the UI only while `view` is non-null. A
  * detached presenter therefore does nothing, or returns null. Both images are fetched through a
- * new Coil ImageLoader with an SVG decoder on each call. The only state persisted here is the
- * automatic-deletion gate in shared preferences.
+ * new Coil ImageLoader with an SVG decoder for each load. The weblink icon needs one load per call;
+ * the toolbar logo may need several, because the next matching publisher logo is tried whenever one
+ * fails. The only state persisted here is the automatic-deletion gate in shared preferences.
  */
 package app.main2
 
@@ -53,6 +54,8 @@
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -374,9 +377,11 @@
     }
 
     /**
-     * Hides the logo, picks the publisher logo matching the selected region and theme, loads it,
-     * and shows it only after a successful load. The logo stays hidden when no view is attached,
-     * no logo list exists, or the load fails or throws.
+     * Hides the logo, ranks the publisher logos matching the selected region and theme, and shows
+     * the first one that loads. A logo that fails to load is skipped in favour of the next match.
+     * The logo stays hidden when no view is attached, no logo list exists, no entry matches, or
+     * every matching logo fails. The search ends early when the view has detached or the coroutine
+     * was cancelled by the time a load fails.
      */
     suspend fun loadToolbarLogo(logoImageView: ImageView) {
 
@@ -397,63 +402,82 @@
             }
 
             val darkMode = iconTinter.isNightModeActive(settings.getPreferredTheme())
-            // Dark mode tries region-dark, region-regular, default-dark, then default-regular;
-            // light mode tries region-regular, then default-regular, and never picks a dark logo.
-            // Matching ignores case. A null shortcut matches only entries whose region is also
-            // null.
-            val publisherLogo = if (darkMode) {
-                //1. exact region match AND dark mode logo
-                publisherLogoList.find { (selectedRegionShortCut.equals(it.region, true) && it.isDarkMode == true) }
-                    ?: //2. exact region match AND regular logo
-                    publisherLogoList.find { (selectedRegionShortCut.equals(it.region, true) && it.isDarkMode == false) }
-                    ?: //3. default region AND dark mode logo
-                    publisherLogoList.find { ("default".equals(it.region, true) && it.isDarkMode == true) }
-                    ?: //4. default region AND regular logo
-                    publisherLogoList.find { ("default".equals(it.region, true) && it.isDarkMode == false) }
-            } else {
-                //1. exact region match AND regular logo
-                publisherLogoList.find { (selectedRegionShortCut.equals(it.region, true) && it.isDarkMode == false) }
-                    ?: //2. default region AND regular logo
-                    publisherLogoList.find { "default".equals(it.region, true) && it.isDarkMode == false }
-            }
-
-            AppLog.logger.debug("MainActivity -> setToolbarLogo selectedRegionShortCut: $selectedRegionShortCut, publisherLogo: $publisherLogo")
-
-            // If no entry matched, the url is null and the request is still executed; the logo
-            // then becomes visible only on a SuccessResult.
-            val logoUrl = publisherLogo?.url
-
-            try {
-                val imageLoader = ImageLoader.Builder(activity).build()
-                val request = ImageRequest.Builder(activity)
-                    .data(logoUrl)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build()
-
-                when (val result = imageLoader.execute(request)) {
-                    is ErrorResult -> {
-                        AppLog.logger.error(result.throwable, "MainActivity -> setToolbarLogo Error: $logoUrl")
+            // Every matching logo is a candidate, and the best match comes first. Dark mode ranks
+            // region-dark, region-regular, default-dark, then default-regular; light mode ranks
+            // region-regular, then default-regular, and never uses a dark logo. Matching ignores
+            // case. A null shortcut matches only entries whose region is also null.
+            val regionLogos = publisherLogoList.filter { selectedRegionShortCut.equals(it.region, true) }
+            val defaultLogos = publisherLogoList.filter { "default".equals(it.region, true) }
+            val candidates = listOf(regionLogos, defaultLogos)
+                .flatMap { logos ->
+                    val darkLogos = if (darkMode) logos.filter { it.isDarkMode == true } else emptyList()
+                    darkLogos + logos.filter { it.isDarkMode == false }
+                }
+                // The best ranked entry of each url is kept, so a url that has just failed is not
+                // requested again. This also covers a selected region that is itself "default".
+                .distinctBy { it.url }
+
+            AppLog.logger.debug("MainActivity -> setToolbarLogo selectedRegionShortCut: $selectedRegionShortCut, darkMode: $darkMode, candidates: $candidates")
+
+            for (candidate in candidates) {
+                // A regular logo shown in dark mode is tinted with on_primary; dedicated dark
+                // logos are left untouched.
+                val tintColor = if (darkMode && candidate.isDarkMode == false) {
+                    activity.getColor(R.color.on_primary)
+                } else {
+                    null
+                }
+
+                val drawable = loadLogoDrawable(activity, candidate.url, tintColor)
+                if (drawable != null) {
+                    logoImageView.setImageDrawable(drawable)
+                    // This is the only place the logo is made visible.
+                    logoImageView.setVisibility(View.VISIBLE)
+                    return
+                }
+
+                // loadLogoDrawable also returns null when the coroutine was cancelled, so without
+                // this check a cancelled call would run through all remaining candidates.
+                if (view == null || !currentCoroutineContext().isActive) {
+                    AppLog.logger.debug("MainActivity -> setToolbarLogo stopped, view detached or coroutine cancelled")
+                    return
+                }
+            }
+
+            AppLog.logger.debug("MainActivity -> setToolbarLogo no publisher logo could be loaded, logo stays hidden")
+        }
+    }
+
+    /**
+     * Loads one publisher logo and tints it when a tint color is given. It returns null on
+     * ErrorResult or on any thrown Exception, so the caller can go on with the next logo.
+     */
+    private suspend fun loadLogoDrawable(activity: MainActivity, logoUrl: String?, tintColor: Int?): Drawable? {
+        try {
+            val imageLoader = ImageLoader.Builder(activity).build()
+            val request = ImageRequest.Builder(activity)
+                .data(logoUrl)
+                .decoderFactory(SvgDecoder.Factory())
+                .build()
+
+            return when (val result = imageLoader.execute(request)) {
+                is ErrorResult -> {
+                    AppLog.logger.error(result.throwable, "MainActivity -> setToolbarLogo Error: $logoUrl")
+                    null
+                }
+                is SuccessResult -> {
+                    AppLog.logger.debug("MainActivity -> setToolbarLogo Success: $logoUrl")
+
+                    val drawable = result.image.asDrawable(activity.resources)
+                    if (tintColor != null) {
+                        AppUiHelper.tintDrawable(drawable, tintColor)
                     }
-                    is SuccessResult -> {
-                        AppLog.logger.debug("MainActivity -> setToolbarLogo Success: $logoUrl")
-
-                        val drawable = result.image.asDrawable(activity.resources)
-
-                        // A regular logo shown in dark mode is tinted with on_primary; dedicated
-                        // dark logos are left untouched.
-                        if (darkMode && publisherLogo != null && publisherLogo.isDarkMode == false) {
-                            val tintColor = activity.getColor(R.color.on_primary)
-                            AppUiHelper.tintDrawable(drawable, tintColor)
-                        }
-
-                        logoImageView.setImageDrawable(drawable)
-                        // This is the only place the logo is made visible.
-                        logoImageView.setVisibility(View.VISIBLE)
-                    }
-                }
-            } catch (throwable: Exception) {
-                AppLog.logger.error(throwable, "MainActivity -> setToolbarLogo Error: ${throwable.message}")
-            }
+                    drawable
+                }
+            }
+        } catch (throwable: Exception) {
+            AppLog.logger.error(throwable, "MainActivity -> setToolbarLogo Error: ${throwable.message}")
+            return null
         }
     }
 }
